Tapping the SMS code button starts the 60-second countdown at once, before the app knows whether the new number is free or whether a code was sent at all. When the number is already in use, the user sees the countdown begin and then a failure message. Stopping the countdown also does not cancel a request still in flight, so a quick retry can send a second request alongside the first. The countdown should start only once the code has actually been sent, and only one request should be open at a time. Stopping or leaving the screen should drop a pending request. Any direct request for a code should also start the countdown when it succeeds.

Today countDown does two things together when no timer is running. It subscribes to an interval of 60 ticks, mapped to updateCountDown(59 - tick), and then calls getSmsCode. The first tick is 0, so the button shows 59 straight away. The network work runs after that. It checks the number with phoneUsed, and the flatMap throws a ServerException when the number is taken, or else goes on to requestSmsCode. The outcome of that work has no bearing on whether the countdown runs.

That gives two weaknesses. The first is what the user sees. Take a number that is already registered. The button shows 59, then 58, then the reply arrives and _onError calls showMsg with the "already used" text and getSmsCodeFail. The comment at the throw says this also stops the countdown through getSmsCodeFail, which means the view has to undo a countdown that should never have started. The same thing happens when ResultMap rejects the code response. The countdown is supposed to show "a code is on its way, wait before asking again", and it shows that before there is any code.

The second weakness is that the request has no handle. getSmsCode subscribes an RxObserver and keeps nothing, so neither stopCountDown nor the countDown guard knows a request is pending. Suppose the view calls stopCountDown, which disposes the timer and sends updateCountDown(0), while the phoneUsed call is still out. The next tap finds countDownSubscription disposed, starts a new timer and fires a second getSmsCode, so two check-and-send chains run at once. The late result of the first one can also still reach the view as a message.

I want the order reversed. The tap starts the request. The request's success starts the timer, and its failure reports the error with no timer ever shown. While the request is open, further taps do nothing. countDown becomes a guard that returns early if a countdown is running or a code request is pending, and otherwise calls getSmsCode. The timer code moves into a private startCountDown, which keeps its own isCountingDown guard so a stray second success cannot start two timers. I keep the `if` wrapper in startCountDown so the existing interval block stays exactly as it is, with the same 59-to-0 sequence and the same comment about take(60).

To know whether a request is pending I need its Disposable, and subscribe(Observer) returns nothing. The observer is an RxObserver bound to the presenter, and I don't want to change how that binding works. So I capture the Disposable with doOnSubscribe, a Consumer<Disposable>, placed as the last operator before subscribe. Consumer and Disposable are already imported. Placement matters. Downstream of subscribeOn and observeOn, the onSubscribe signal still travels synchronously on the subscribing thread, because subscribeOn calls onSubscribe before it schedules the upstream subscription. So smsCodeSubscription is set before getSmsCode returns. A second tap on the main thread therefore sees the request as pending with no race window. Disposing that Disposable cancels the whole chain upstream, including the phoneUsed call or the requestSmsCode call, whichever is active.

I considered a plain boolean flag in place of the Disposable, set when the request starts and cleared in the callbacks. A flag can say whether a request is pending, but it cannot cancel one, and cancelling is half the point. I also considered reading isDisposed on the captured Disposable to detect completion. After a normal onComplete, RxJava 2 does not promise that the upstream Disposable reports disposed, so I cannot rely on it. I clear smsCodeSubscription to null by hand in both _noNext and _onError, before calling into the view. "Pending" then means non-null and not disposed.

Clearing it before the view call matters for one case. A view may well answer getSmsCodeFail by calling stopCountDown, and stopCountDown now also cancels any pending request. With the field already null, that cancel finds nothing to do and does no harm. I put the cancel in a small cancelSmsCodeRequest helper that disposes if pending and then nulls the field. stopCountDown and detachView both use it. Two more helpers, isCountingDown and isRequestingSmsCode, replace the repeated null-and-isDisposed checks so the guards read the same everywhere.

detachView already disposes the timer. It now also drops the pending request, so a reply that arrives after the screen is gone cannot call startCountDown and tick into a released view. bindPresenter probably ties the observer to the presenter's lifetime already, but disposing twice is harmless, and the explicit cancel keeps the field consistent.

I also guard getSmsCode itself against a second call while a request is open. It is part of the presenter contract, so a view may call it directly and not only through countDown. A direct call now gets a countdown on success as well, which the task asks for. That is the one visible change for such a caller. Before, it got a request and nothing else on success.

stopCountDown keeps its unconditional updateCountDown(0), so the button still returns to its retry text even when only a request, and no timer, was pending. Since no countdown is shown while the request is pending, that text is probably already on the button, so sending 0 changes nothing visible.

Several comments become false and need mending. The class header describes countDown as starting the timer and then calling getSmsCode. The field comment says countDown starts a new timer. The comment at the throw says the error stops the countdown through getSmsCodeFail. The success comment says success needs no action because the countdown already runs. I rewrite each to match the new order, and I add a third step to the numbered Chinese comment above getSmsCode in the same language, saying the countdown starts after a successful send.

Two traces show the difference. With a free number, the tap gives updateCountDown(59) at once today, then the check and the send, and the ticks run on. Afterwards, the tap shows nothing until the code response maps cleanly, and then 59, 58 and so on down to 0 follow the same schedule. With a registered number, today the view gets 59 and maybe 58, then showMsg with the "already used" text and getSmsCodeFail. Afterwards it gets only showMsg and getSmsCodeFail, and updateCountDown is never called.

A test with a mocked ApiService and view should pin these down. It should check that a free number leads to updateCountDown(59) only after requestSmsCode emits, and that a used number leads to getSmsCodeFail with no updateCountDown at all. It should check that a second countDown while phoneUsed has not emitted causes no second phoneUsed call, and that stopCountDown during a pending request disposes it so a later emission starts no timer and shows no message. It should also check that a second countDown during a running timer is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-change flow: an SMS countdown, a check that the new number is unused followed
- * by a code request, and the change request itself. countDown starts a 60-tick timer and calls
- * getSmsCode, and the single Disposable field lets stopCountDown and detachView cancel that timer.
- * Results reach the view as updateCountDown ticks or through the changeSuccessful, changeFail and
- * getSmsCodeFail callbacks.
+ * Drives the phone-change flow: a check that the new number is unused followed by a code request,
+ * an SMS countdown that starts once the code has been sent, and the change request itself.
+ * countDown calls getSmsCode unless a countdown or a code request is already under way, and a
+ * successful code request starts a 60-tick timer. The timer and the pending request are each held
+ * in a Disposable so that stopCountDown and detachView can cancel them. Results reach the view as
+ * updateCountDown ticks or through the changeSuccessful, changeFail and getSmsCodeFail callbacks.
  */
 package com.cymemex.module.mine.phone;
 
@@ -37,14 +38,31 @@
   @Inject public ApiService mApiService;
 
   /**
-   * Null or disposed means no countdown is running; countDown starts a new one only in that state.
+   * Null or disposed means no countdown is running; startCountDown starts a new one only in that
+   * state.
    */
   private Disposable countDownSubscription;
+
+  /**
+   * Non-null and not disposed while the phone check or the code request is in flight; cleared when
+   * the request ends either way, or cancelled by stopCountDown and detachView.
+   */
+  private Disposable smsCodeSubscription;
 
   @Inject ChangePhonePresenter() {}
 
   @Override public void countDown(final String phone) {
-    if (countDownSubscription == null || countDownSubscription.isDisposed()) {
+    // A tap while a countdown runs or while a code request is still pending is ignored, so there
+    // is at most one request per 60-second window and never two requests at once.
+    if (isCountingDown() || isRequestingSmsCode()) {
+      return;
+    }
+    // The countdown itself starts only when getSmsCode hears that the code was sent.
+    getSmsCode(phone);
+  }
+
+  private void startCountDown() {
+    if (!isCountingDown()) {
       // interval emits 0 at once and then one tick per second, and take(60) stops after tick 59,
       // so the view sees 59, 58, down to 0, which ends on the retry text.
       countDownSubscription =
@@ -55,18 +73,17 @@
                   mView.updateCountDown(59 - tick);
                 }
               });
-      // The SMS request is sent only when a new countdown starts, tying one request to each
-      // 60-second window.
-      getSmsCode(phone);
     }
   }
 
   @Override public void detachView() {
     super.detachView();
     // The timer is cancelled on detach so no later tick reaches a released view.
-    if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+    if (isCountingDown()) {
       countDownSubscription.dispose();
     }
+    // A pending code request is dropped too, so its result cannot start a timer after detach.
+    cancelSmsCodeRequest();
   }
 
   @Override public void changePhone(HashMap<String, String> params) {
@@ -89,8 +106,13 @@
   /*
          * 1. 检测手机号是否被使用过
          * 2. 若没有被使用过, 获取验证码
+         * 3. 验证码发送成功后开始倒计时
          * */
   @Override public void getSmsCode(final String phone) {
+    // Only one check-and-send chain may be open at a time.
+    if (isRequestingSmsCode()) {
+      return;
+    }
     HashMap<String, String> param = new HashMap<>();
     param.put("phone", phone);
     param.put("type", "2");
@@ -108,7 +130,7 @@
           Observable<ResultModel<UserToken>> requestSmsCodeIfUnused(BooleanResult response) throws Exception {
             if (response.isResult()) {
               // Throwing here ends the chain with an error, which _onError shows as a message and
-              // which also stops the countdown through getSmsCodeFail.
+              // reports through getSmsCodeFail; no countdown is started in that case.
               throw new ServerException(400, "该手机号码已经使用过了");
             }
             return mApiService.requestSmsCode(phone, 3);
@@ -117,23 +139,52 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(new ResultMap<UserToken>())
+        // onSubscribe arrives synchronously on the calling thread, so the request counts as
+        // pending before getSmsCode returns.
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override public void accept(Disposable disposable) throws Exception {
+            smsCodeSubscription = disposable;
+          }
+        })
         .subscribe(new RxObserver<Object>() {
           @Override public void _onError(ErrorBean error) {
+            // Cleared before the view is called, so a stopCountDown from getSmsCodeFail finds
+            // nothing left to cancel.
+            smsCodeSubscription = null;
             mView.showMsg(error.getMsg());
             mView.getSmsCodeFail();
           }
 
-          // Success needs no action; the countdown that is already running covers the wait.
+          // The code is on its way, so the wait for it is shown as a countdown from here on.
           @Override public void _noNext(Object data) {
+            smsCodeSubscription = null;
+            startCountDown();
           }
         }.bindPresenter(this));
   }
 
   @Override public void stopCountDown() {
-    if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+    if (isCountingDown()) {
       countDownSubscription.dispose();
     }
+    // A code request still in flight is dropped as well, so it cannot start a timer afterwards.
+    cancelSmsCodeRequest();
     // Sent even when no timer was running, so the button always returns to its retry text.
     mView.updateCountDown(0);
   }
+
+  private boolean isCountingDown() {
+    return countDownSubscription != null && !countDownSubscription.isDisposed();
+  }
+
+  private boolean isRequestingSmsCode() {
+    return smsCodeSubscription != null && !smsCodeSubscription.isDisposed();
+  }
+
+  private void cancelSmsCodeRequest() {
+    if (isRequestingSmsCode()) {
+      smsCodeSubscription.dispose();
+    }
+    smsCodeSubscription = null;
+  }
 }
